The animation helper can fade a view in but has no way to take one away again. A screen that wants to hide a button or panel has to flip its visibility, and the view vanishes in a single frame next to buttons that faded in. Please add a matching fade-out: the view should fade to transparent and then end up invisible or gone, whichever the caller asks for. The caller can optionally be told once it is hidden. Starting another animation on the view before the fade ends must not leave it hidden.

The helper has two jobs. It runs endless background slides and a one-off fade-in, which `animateFadeInView` loads from `R.anim.fade_view` and starts on the view. The home screen uses the fade-in on its three buttons. Nothing in the helper covers the opposite direction. A view can be brought in smoothly, but taking it away means calling `setVisibility` directly. That is abrupt and mismatched with the entrance.

The fade-out cannot just be a mirror of the fade-in. An alpha animation only changes how the view is drawn while it runs. Once it ends, the view is drawn at full opacity again and keeps taking up its space. Hiding a view therefore needs two steps: fade it, then set its visibility when the fade is over. The caller also has to choose between `View.INVISIBLE`, which keeps the layout space, and `View.GONE`, which releases it. That choice belongs to the call site, so the new method takes the end visibility as a parameter. It does not pick one for the caller.

I build the fade in code with an `AlphaAnimation` from 1.0 to 0.0 rather than loading another resource the way the fade-in does. I have no fade-out resource to point at. A two-value alpha animation is short enough to state in place. The duration becomes a private constant of 400 ms next to the slide durations. One place sets it, and nothing outside the class depends on it.

The hiding step is where the details matter. If I set the visibility in `onAnimationEnd` without anything else, there is a risk that one frame is drawn at full alpha between the end of the animation and the visibility change. That would show as a flash. To avoid it, the animation gets `setFillAfter(true)`, so the transparent last frame persists. In `onAnimationEnd` I then post a runnable to the view rather than acting immediately. The legacy view animation reports its end while the last frame is being drawn. Clearing the animation and changing visibility from inside that pass is best kept out of the draw. The posted runnable calls `clearAnimation()` to drop the held-over transparency, then applies the end visibility.

The harder case is a view whose fade-out is interrupted. A screen might fade a button out and then, before 400 ms pass, decide it should stay and call `animateFadeInView` on it. The fade-in replaces the fade-out through `startAnimation`. If the old listener still reached its end and hid the view, the button would fade in and then disappear. To guard against that, the posted runnable first checks that `view.getAnimation()` is still the same fade-out object. If another animation has taken over, it returns without touching the view and without running the callback. This holds whether or not the replaced animation ever reports its end. If it does not, nothing happens. If it does, the identity check stops it.

A second edge case is a view that is already not visible. Fading something that is not drawn is pointless, and a listener on an animation that never draws may never fire. The callback would then be lost. So if `getVisibility()` is not `View.VISIBLE`, the method applies the end visibility at once and runs the callback straight away. An `INVISIBLE` view asked to end `GONE` therefore becomes `GONE` immediately. That is what the caller asked for, and the layout space is released without delay.

I also reject an end visibility other than `INVISIBLE` or `GONE` with an `IllegalArgumentException`. Passing `View.VISIBLE` would fade the view to nothing and then show it again at full opacity. That is almost certainly a mistake at the call site, and it is better caught at once than seen as a flicker. The check comes before anything else, so a bad argument never starts an animation.

For notification I take a plain `Runnable`, which may be null. A two-argument form passes null, so callers who only want the view hidden do not have to deal with it. Using `Runnable` keeps the method to the standard library and the Android types the file already uses. The only new import is `AlphaAnimation`. The listener is an anonymous `Animation.AnimationListener`. Its start and repeat callbacks are empty, because the fade has no repeats and nothing needs doing at its start.

For a concrete comparison, take a visible button and a request to hide it with `View.GONE`. Today the only option is `setVisibility(View.GONE)`. The button disappears at once, and the views after it jump into its place in the same frame. With the new method, the button's alpha goes from 1.0 to 0.0 over 400 ms while it keeps its space. On the next loop pass after the fade ends, its animation is cleared and it becomes `GONE`, and only then does the layout close up. If a fade-in is started on it 200 ms into that fade, the fade-in runs normally. The fade-out's hiding step finds a different current animation and leaves the button visible.

None of this touches the background slides or `resetBgAnimation`. The existing fade-in also keeps working as it does today for its callers, since its body is unchanged. Its comment does need a sentence, though. `animateFadeInView` leaves visibility alone, so a view hidden by the new fade-out stays hidden if a caller only fades it in. I do not make the fade-in set `VISIBLE`. The home screen's buttons would then change behaviour if any of them is deliberately hidden, and the request does not ask for that. The comment now says the caller must make the view `VISIBLE` before fading it back in. The file's header comment, which lists what the helper runs, also gains the fade-out so it does not understate the class.

A test should pin down the behaviour at the edges. With an end visibility of `GONE`, a visible view must report `GONE` only after the fade and the posted step have run, and the callback must run exactly once. An already `INVISIBLE` view must become `GONE` with no animation set on it, and the callback must run immediately. Passing `View.VISIBLE` must throw before any animation is attached. Starting another animation mid-fade must leave the view `VISIBLE`, and the callback must never run. A null callback must be accepted in every one of these paths.

@@ -1,6 +1,7 @@
 /*
- * Runs view animations: an endless, linear slide to the left and back for background views, and a
- * one-off fade-in loaded from an animation resource. Each of the two slide objects is built lazily
+ * Runs view animations: an endless, linear slide to the left and back for background views, a
+ * one-off fade-in loaded from an animation resource, and a one-off fade-out that leaves the view
+ * invisible or gone. Each of the two slide objects is built lazily
  * on first use and then shared by every view started with it, so those views move in step.
  * resetBgAnimation cancels both and clears them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +31,10 @@
 	 * trip takes 80 s, or 40 s in the ten-inch tablet case.
 	 */
 	private static int BG_ANIMATION_DURATION = BataUtilities.isTenInchTablet() ? 20000:40000;
+	/**
+	 * Milliseconds a fade-out takes before the view is hidden.
+	 */
+	private static final int FADE_OUT_DURATION = 400;
 
 	private static TranslateAnimation bgTranslateAnimation;
 	private static TranslateAnimation homePageBgTranslateAnimation;
@@ -106,7 +112,8 @@
 	}
 
 	/**
-	 * Fade in a view;
+	 * Fade in a view; its visibility is left as it is, so a view hidden by animateFadeOutView
+	 * has to be made VISIBLE before this is called.
 	 * @param view the view to fade in.
 	 */
 	public static void animateFadeInView(View view, Context context) {
@@ -114,4 +121,69 @@
 		Animation anim = AnimationUtils.loadAnimation(context,R.anim.fade_view);
 		view.startAnimation(anim);
 	}
+
+	/**
+	 * Fade out a view and hide it once the fade ends.
+	 * @param view the view to fade out.
+	 * @param endVisibility View.INVISIBLE or View.GONE, applied when the fade ends.
+	 */
+	public static void animateFadeOutView(View view, int endVisibility) {
+		animateFadeOutView(view, endVisibility, null);
+	}
+
+	/**
+	 * Fade out a view, hide it once the fade ends and then run onHidden.
+	 * If the view is not visible it is hidden at once, without a fade.
+	 * If another animation replaces the fade before it ends, the view is left as it is and
+	 * onHidden is not run.
+	 * @param view the view to fade out.
+	 * @param endVisibility View.INVISIBLE or View.GONE, applied when the fade ends.
+	 * @param onHidden run after the view is hidden; may be null.
+	 */
+	public static void animateFadeOutView(final View view, final int endVisibility,
+			final Runnable onHidden) {
+
+		if (endVisibility != View.INVISIBLE && endVisibility != View.GONE)
+			throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setVisibility(endVisibility);
+			if (onHidden != null)
+				onHidden.run();
+			return;
+		}
+
+		final AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setDuration(FADE_OUT_DURATION);
+		// Keep the view transparent after the last frame until it is hidden, so it does not
+		// flash back to full opacity in between.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hide on the next loop pass rather than from inside the drawing of the last frame.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						// A later animation took over the view; leave it to that one.
+						if (view.getAnimation() != anim)
+							return;
+						view.clearAnimation();
+						view.setVisibility(endVisibility);
+						if (onHidden != null)
+							onHidden.run();
+					}
+				});
+			}
+		});
+		view.startAnimation(anim);
+	}
 }
